When a georeferenced response is turned into a list of points, entries are dropped silently. These include properties that are not SoapObject, items whose construction throws, and imperdibles with a coordinate equal to 0. A caller that ends up with few or no points cannot tell "the service returned nothing" from "the service returned data we threw away". Both ways of building the list should report how many entries were discarded, so screens and diagnostics can treat a filtered result differently from an empty one. The points that are kept, and their order, must stay exactly as they are today.

MatrizPOI has two constructors that read a ksoap2 response. The Vector one wraps each SoapObject in an ItemImperdible, using the given origin coordinates. It keeps the item only when neither getLat() nor getLng() is exactly 0, and an empty catch swallows any exception. The SoapObject one walks getPropertyCount() properties and wraps each SoapObject in an ItemSucursal. When construction throws it logs through AppLog.e and moves on. In both loops an element that is null or not a SoapObject falls through the instanceof test with nothing done.

So the object keeps only the survivors. For the imperdibles path the loss is invisible: nothing is logged, nothing is counted. The offers response reads the result through getPOIS() and falls back to an empty list. A list of 0 points therefore looks the same whether the server sent nothing or sent ten entries that all failed the coordinate check. That gap belongs to this class, because it is the only place that knows what was dropped and why.

I want a plain count of discarded entries, kept next to pois and readable through a getter. I considered a list of the rejected SoapObjects, or a separate count per reason. That would tie callers to ksoap2 types and to the three reasons the code has today, which is more than the need. I also ruled out turning the empty catch into an AppLog.e call like the ItemSucursal path. That would only help someone reading the device log, not the calling code, and it is not the feature being asked for.

The counter goes up in every path where a position of the input ends up outside pois. In the Vector constructor that means three cases. The first is the else of the coordinate test. The second is the catch, which today is empty. The third is a new else on the null/instanceof test. In the SoapObject constructor the catch gains an increment after its existing log line, and the instanceof test gains the same else. Nothing about which items are added, or in which order, changes. The ArrayList capacity hints stay as they are.

Edge cases. With a null input, pois stays null as before and the count stays 0, since nothing was read. The same holds for the no-argument constructor. add() is for items built by the caller, so it does not touch the count. isEmpty() keeps its current meaning, which is true only when pois is null. The new getter does not depend on pois, so it is safe to call after a null input, unlike size() and get(). The count only covers the last construction, because the field is set only there. One detail matters here: an exception thrown by new ItemPOI(oItem) after a valid ItemImperdible is built is caught by the same catch. It is counted, which is correct, because the entry is not in pois.

As an example, take a Vector holding three things. The first is a SoapObject whose item has lat -33.4 and lng -70.6. The second is the String "x". The third is a SoapObject whose item has lat -33.4 and lng 0. Today pois ends with one point and no trace of the other two. With the counter, pois still holds that one point and the discarded count is 2: one for the non-SoapObject and one for the zero longitude. For a branch SoapObject with four properties, where one throws in ItemSucursal, the result today is three points and one log line. The new result is the same three points, the same log line, and a count of 1.

The invariant a test should pin down is this: for a non-null input, the number of kept points plus the discarded count equals the input size (soapObjects.size() or getPropertyCount()). Tests should cover each of the three drop reasons on the Vector path separately. They should also check that a null input gives a count of 0 and leaves isEmpty() true.

Callers need no change. BuscarSucursalesResponse and OfertasImperdiblesResponse keep calling the same constructors and getPOIS(), and they get the same lists as before. They can opt in to the count later. The header comment still describes the skipping correctly. I document the new field and the getter where they are declared, including that only construction sets the count.

@@ -19,6 +19,11 @@
 
 public class MatrizPOI {
     ArrayList<ItemPOI> pois;
+    /**
+     * Number of input entries left out of pois by the last construction: elements that are not a
+     * SoapObject, items whose construction threw, and imperdibles with a coordinate equal to 0.
+     */
+    int descartados = 0;
 
     public MatrizPOI()
     {
@@ -44,8 +49,15 @@
                             ItemPOI poi = new ItemPOI(oItem);
                             pois.add(poi);
                         }
+                        else
+                        {
+                            descartados++;
+                        }
                     } catch (Exception e) {
+                        descartados++;
                     }
+                } else {
+                    descartados++;
                 }
             }
         }
@@ -69,7 +81,12 @@
                     catch (Exception e)
                     {
                         AppLog.e("ItemSucursal:" + e.getMessage());
+                        descartados++;
                     }
+                }
+                else
+                {
+                    descartados++;
                 }
             }
         }
@@ -110,5 +127,14 @@
         return pois.size();
     }
 
+    /**
+     * Returns how many input entries the constructor discarded. It is 0 for the empty constructor
+     * and for a null input, and it is not changed by add.
+     */
+    public int getDescartados()
+    {
+        return descartados;
+    }
+
 
 }
